The view model factory in app.checkin.search never looks at the class it is asked for. A factory wired for one screen hands its own model to a request for another, and the caller gets a ClassCastException away from the cause. An index the factory does not know is also accepted silently and treated as a request for an AppViewModel. Both mistakes should fail where they are made: an incompatible class when the model is requested, before anything is built, and an unknown index when the factory is constructed, each with IllegalArgumentException and a clear message. Correctly wired callers must see no difference.

The factory decides what to build purely from index. The create method takes a cls argument and goes straight into a switch on index, so the argument has no effect at all. The contract of ViewModelProvider.Factory is that the caller gets an instance of the class it named, and here that holds only when whoever constructed the factory and whoever requests the model happen to agree.

When they disagree, nothing in create notices. Take a factory with index 0 and a call to create(BreweryViewModel.class). Under the present lines it returns a new HomeViewModel. The return type is plain ViewModel, so the wrong object leaves the method without complaint, and the cast that fails is the one on the requesting side, with a trace that says nothing about the index. By then a HomeViewModel has been constructed with real repositories, and its constructor may already have started work. With the check in place, the same call throws IllegalArgumentException with a message that gives index 0, the full name of HomeViewModel and the full name of BreweryViewModel, and no model is constructed.

The second gap is the default branch. It is the AppViewModel case, but it catches every number without a case of its own. The six-argument constructor takes any int and stores it unexamined, so a factory built with index 7 looks healthy until create runs. Then it falls into default, casts clientSession to the type AppViewModel wants, and either throws a ClassCastException about a dependency or, if the objects happen to fit, builds an AppViewModel nobody asked for. The new constructor throws IllegalArgumentException with "Unknown view model index: 7" at once, which puts the trace on the line with the bad number.

Both gaps come from the same missing fact: the factory never states which type an index stands for. I put that in one small static method, modelTypeFor, which maps 0 to 3 to the four model classes and rejects everything else. Each constructor keeps the result in a private modelType field, and create compares against that field. The two constructors that fix index at 1 and 3 go through the same method instead of naming a class literal, so the mapping is written once.

The obvious alternative is to switch on cls and drop index. I decide against it because the meaning of the five Object fields depends on index, not on the class: clientSession is a CheckinRepository for index 0 and an AreaCode for index 2. Choosing the branch by class would only swap one misleading failure for another whenever the fields belong to a different model. Index is also a public field and a constructor parameter, so it has to stay. Another option is to build the model and then test it with cls.isInstance, but that constructs the wrong model first, which is exactly what I want to avoid.

The comparison is cls.isAssignableFrom(modelType), not equality. A caller that asks for ViewModel.class, or for any supertype of the model, rightly accepts what it gets today, and it should go on doing so. Equality would break such a request for no benefit. One small consequence is that a null class, which the present code never touches, now fails with a NullPointerException. The interface does not allow null there, so I add no special handling for it.

In the switch, AppViewModel gets an explicit case 3, and default throws IllegalStateException. The constructors already keep unknown numbers out, so that throw should not be reachable. I still want it, because if someone later teaches modelTypeFor a fifth index and forgets create, falling through to AppViewModel would bring back the very confusion this work is meant to end.

Existing callers should be unaffected. The navigation code passes the literals 2 and 0 to the six-argument constructor, both of which are known, and uses the five-argument constructor for the check-in editor. The startup factory wraps an AppViewModel factory and forwards its modelClass to create, so that class now matters. It is probably always AppViewModel, but it is worth checking that nothing routes other classes through that wrapper. If something does, it already receives an AppViewModel it cannot use. The arguments handed to the model constructors and their order stay as they are.

Some comments become false and have to follow. The header says any other value yields an AppViewModel, and the comment on the constructor for index 3 says it reaches the default branch. The header's remark that fields not matching index throw ClassCastException when create runs is still right, because I do not check the dependencies themselves, only the index and the requested class.

A test should pin down four things. A matching class still gives the right model, for example index 3 with AppViewModel.class. ViewModel.class is accepted as well. A mismatched class throws IllegalArgumentException rather than returning a model. Finally, the six-argument constructor rejects -1 and 4, the values just outside the known range. The two rejection checks need no working repositories: the constructor takes plain Object parameters, and create refuses the class before any cast, so nulls are enough for the dependencies.

@@ -1,8 +1,9 @@
 /*
  * Creates view models for an AndroidX ViewModelProvider, choosing which one by index rather than
  * by the class requested. Index 0 builds a HomeViewModel, 1 a CheckinEditViewModel around a new
- * CheckinViewModel, 2 a BreweryViewModel, and any other value an AppViewModel. The dependencies
- * sit in five Object fields whose meaning depends on index. Each branch casts them to the types it
+ * CheckinViewModel, 2 a BreweryViewModel and 3 an AppViewModel. Any other index is rejected on
+ * construction, and create rejects a requested class that the model for index does not fit. The
+ * dependencies sit in five Object fields whose meaning depends on index. Each branch casts them to the types it
  * needs, so fields that do not match index throw ClassCastException when create runs.
  */
 package app.checkin.search;
@@ -29,13 +30,18 @@
     public final Object clientSession;
     public final Object analytics;
     public final Object settings;
+    /** The type that create builds for index. */
+    private final Class<? extends ViewModel> modelType;
 
     /**
      * This is the only constructor that can set index 0 or 2. obj2 goes to clientSession and obj3
      * to debugMetaSource, and case 0 reads clientSession as a CheckinRepository.
+     *
+     * @throws IllegalArgumentException if index is not one of 0 to 3
      */
     public SearchViewModelFactory(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int index) {
         this.index = index;
+        this.modelType = modelTypeFor(index);
         this.repository = obj;
         this.clientSession = obj2;
         this.debugMetaSource = obj3;
@@ -48,6 +54,7 @@
      */
     public SearchViewModelFactory(CheckinKey checkinKey, io.sentry.internal.debugmeta.c_2 eventBus, CheckinRepository checkinRepository, SessionRepository sessionRepository, SessionRepository sessionRepository2) {
         this.index = 1;
+        this.modelType = modelTypeFor(index);
         this.repository = checkinKey;
         this.debugMetaSource = eventBus;
         this.clientSession = checkinRepository;
@@ -56,11 +63,12 @@
     }
 
     /**
-     * Fixes index at 3, which reaches the default branch. eventBus3 lands in debugMetaSource and
-     * is passed last to AppViewModel.
+     * Fixes index at 3, the AppViewModel case. eventBus3 lands in debugMetaSource and is passed
+     * last to AppViewModel.
      */
     public SearchViewModelFactory(io.sentry.internal.debugmeta.c_2 eventBus, io.sentry.internal.debugmeta.c_2 eventBus2, SessionStateUpdater sessionStateUpdater, SessionRepository sessionRepository, io.sentry.internal.debugmeta.c_2 eventBus3) {
         this.index = 3;
+        this.modelType = modelTypeFor(index);
         this.repository = eventBus;
         this.clientSession = eventBus2;
         this.analytics = sessionStateUpdater;
@@ -68,8 +76,17 @@
         this.debugMetaSource = eventBus3;
     }
 
+    /**
+     * Builds a new model on every call. The requested class is checked first, so a mismatch
+     * constructs nothing.
+     *
+     * @throws IllegalArgumentException if the model for index cannot be assigned to cls
+     */
     @Override
     public final ViewModel create(Class cls) {
+        if (!cls.isAssignableFrom(modelType)) {
+            throw new IllegalArgumentException("Factory with index " + index + " creates " + modelType.getName() + ", not " + cls.getName());
+        }
         switch (index) {
             case 0:
                 return new HomeViewModel((I1_2) repository, (CheckinRepository) clientSession, (io.sentry.internal.debugmeta.c_2) debugMetaSource, (AreaRepository) analytics, (SessionRepository) settings);
@@ -81,9 +98,31 @@
                 return new CheckinEditViewModel(new CheckinViewModel((CheckinKey) repository, (io.sentry.internal.debugmeta.c_2) debugMetaSource, (CheckinRepository) clientSession, (SessionRepository) analytics, (SessionRepository) settings, opsState, null), (io.sentry.internal.debugmeta.c_2) debugMetaSource, (CheckinKey) repository, (CheckinRepository) clientSession, (SessionRepository) settings);
             case 2:
                 return new BreweryViewModel((io.sentry.internal.debugmeta.c_2) repository, (AreaCode) clientSession, (io.sentry.internal.debugmeta.c_2) debugMetaSource, (AreaRepository) analytics, (AreaRepository) settings);
-            default:
+            case 3:
                 io.sentry.internal.debugmeta.c_2 session = (io.sentry.internal.debugmeta.c_2) clientSession;
                 return new AppViewModel((io.sentry.internal.debugmeta.c_2) repository, session, (SessionStateUpdater) analytics, (SessionRepository) settings, (io.sentry.internal.debugmeta.c_2) debugMetaSource);
+            default:
+                // The constructors only let known indexes through, so this means that
+                // modelTypeFor has an index without a case here.
+                throw new IllegalStateException("No view model is built for index " + index);
+        }
+    }
+
+    /**
+     * Maps an index to the model type that create builds for it. Keep in step with create.
+     */
+    private static Class<? extends ViewModel> modelTypeFor(int index) {
+        switch (index) {
+            case 0:
+                return HomeViewModel.class;
+            case 1:
+                return CheckinEditViewModel.class;
+            case 2:
+                return BreweryViewModel.class;
+            case 3:
+                return AppViewModel.class;
+            default:
+                throw new IllegalArgumentException("Unknown view model index: " + index);
         }
     }
 }
